When the period dialog opens and no entry matches the current period uuid (for example, when a new class has no period yet), the confirm button still works. Tapping it hands an empty period object to the caller, which then gets a "choice" with no uuid and no name.

Confirm should not be usable until a period is actually selected. It should look unavailable in that state, so the user knows a choice is still needed. It should become active as soon as a chip is flagged, either on open or by a tap. Cancel should behave as it does today.

Today the dialog keeps `selectedPeriod` as a freshly constructed `GetSchoolPeriodAndGradeResp`. It only replaces it in two cases: the constructor finds an entry whose uuid equals `currentPeriodUuid`, or the user taps a chip. The confirm listener calls `callback.onResult(selectedPeriod)` and dismisses, with no condition at all. The field's own comment admits the gap: when nothing matches and nothing is tapped, confirm delivers the empty object.

That case is not exotic. The dialog is opened from the class-creation screen with whatever `periodCode` that screen currently holds. On a brand-new class that code is probably empty or null, so the loop flags nothing. Take uuids A, B, C with a null current uuid. Every `getUuid().equals(null)` is false, so the flags are 0, 0, 0 and `selectedPeriod` stays the blank object. An immediate confirm then passes that blank object back. The caller most likely reads its uuid and name and ends up with nulls in the form.

The fix I want is to stop offering confirm until there is something real to confirm. I could silently ignore the tap, but that leaves the user tapping a button that looks live and does nothing. I could also pre-select the first entry when nothing matches, but that picks a school period on the user's behalf, which is worse than asking. Disabling and dimming the button tells the user that a choice is still needed and leaves the decision with them.

To know whether a real entry is held, I add a `hasSelection` boolean that starts false. I don't compare `selectedPeriod` against the placeholder or inspect its uuid. That would depend on what the response class's default fields look like, and a flag states the intent directly. The constructor loop sets it to true in the same branch that assigns `selectedPeriod = gradeSubject`. The chip listener sets it right next to `selectedPeriod = subject`. Those are the only two places where a real entry is taken, so the flag cannot drift from the field.

The confirm `TextView` is currently a local inside the constructor. The chip listener has to change its state later, so it becomes a field named `sureTV`, and the constructor assigns it instead of declaring it. A small private method, `updateSureState`, calls `setEnabled(hasSelection)` and sets the alpha to 1.0 or 0.4 accordingly. It also returns early when `sureTV` is still null. The chip listener cannot fire before the constructor finishes, but the protected single-argument constructor never looks the view up, so the guard keeps the method safe to call from anywhere. The constructor calls it once, right after finding the view. The chip listener calls it after setting the flag and before `notifyDataSetChanged`.

Inside the confirm listener I still check `hasSelection` and return early if it is false. A disabled view normally swallows clicks, but the early return makes the rule hold in the listener itself. It also costs nothing if something re-enables the view. The existing comment about `callback` having to be set by the opener stays, because that is still true.

Now the example again under the new lines. With uuids A, B, C and current B, the loop gives flags 0, 1, 0, `selectedPeriod` B, and `hasSelection` true. The button is enabled at full alpha, and confirm delivers B exactly as today. With a null current uuid, the flags are 0, 0, 0 and `hasSelection` is false. The button is disabled at 0.4 alpha, and tapping it does nothing. Tapping chip C then gives 0, 0, 1 and `selectedPeriod` C, enables the button, and confirm delivers C. Once a period is chosen there is no way to clear it, because a tap always selects. So the button never goes back to disabled during one showing, and that matches the existing single-choice behaviour.

What callers notice is only the no-match case. The call `new SelectPeriodDialog(this, list, periodCode)` compiles and behaves the same whenever `periodCode` matches an entry. When it does not, the caller no longer receives the empty object, and confirm simply cannot be used until a choice is made. Cancel is untouched and still only dismisses.

Two comments become false and need mending. The class header says confirm hands `selectedPeriod` to the callback, which now holds only once a period is flagged. The doc on `selectedPeriod` says confirm delivers the empty object, which is no longer true. I rewrite both, and I document the new `sureTV` and `hasSelection` fields in the same javadoc style the file already uses.

A test should pin three things down. Opening with a matching uuid leaves confirm enabled and delivers that entry. Opening with a null or unmatched uuid leaves confirm disabled and never calls the callback on a confirm tap. Tapping any chip afterwards enables confirm, and the tapped entry is what gets delivered.

@@ -1,8 +1,9 @@
 /*
  * Popup for picking one period from a list shown as a three-column grid of GradeSubjectViewBinder
  * chips. The constructor flags the entry whose uuid equals currentPeriodUuid. A chip tap moves the
- * single selected flag and updates selectedPeriod. Confirm hands selectedPeriod to the inherited
- * callback and dismisses, while cancel only dismisses.
+ * single selected flag and updates selectedPeriod. Confirm stays disabled and dimmed until a period
+ * is flagged; once one is, it hands selectedPeriod to the inherited callback and dismisses, while
+ * cancel only dismisses.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -27,10 +28,18 @@
 
     RecyclerView recyclerView;
     /**
-     * Starts as an empty response object; if no entry matches currentPeriodUuid and nothing is
-     * tapped, confirm delivers this empty object.
+     * Confirm button; it stays disabled and dimmed while no period is selected.
+     */
+    TextView sureTV;
+    /**
+     * Starts as an empty response object and is only handed to the callback once a real entry
+     * has been flagged, either by matching currentPeriodUuid or by a chip tap.
      */
     GetSchoolPeriodAndGradeResp selectedPeriod = new GetSchoolPeriodAndGradeResp();
+    /**
+     * True once selectedPeriod holds an entry from the list rather than the empty placeholder.
+     */
+    boolean hasSelection = false;
 
     protected SelectPeriodDialog(Activity activity) {
         super(activity);
@@ -50,6 +59,7 @@
             if (gradeSubject.getUuid().equals(currentPeriodUuid)) {
                 gradeSubject.setSelected(1);
                 selectedPeriod = gradeSubject;
+                hasSelection = true;
             } else {
                 gradeSubject.setSelected(0);
             }
@@ -79,6 +89,8 @@
                     }
                 }
                 selectedPeriod = subject;
+                hasSelection = true;
+                updateSureState();
                 adapter.notifyDataSetChanged();
 
             }
@@ -86,10 +98,16 @@
         adapter.setItems(gradeSubjects);
 
         recyclerView.setAdapter(adapter);
-        TextView sureTV = (TextView) contentView.findViewById(R.id.tv_affirm_book);
+        sureTV = (TextView) contentView.findViewById(R.id.tv_affirm_book);
+        updateSureState();
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through while nothing is selected, so the callback never
+                // receives the empty placeholder.
+                if (!hasSelection) {
+                    return;
+                }
                 // callback is not assigned in this class, so the opener must set it before the
                 // user confirms.
                 callback.onResult(selectedPeriod);
@@ -110,6 +128,18 @@
         return R.layout.pop_select_period;
     }
 
+    /**
+     * Enables the confirm button only while a period is selected, and dims it otherwise so the
+     * user can see that a choice is still needed.
+     */
+    private void updateSureState() {
+        if (sureTV == null) {
+            return;
+        }
+        sureTV.setEnabled(hasSelection);
+        sureTV.setAlpha(hasSelection ? 1.0F : 0.4F);
+    }
+
     @Override
     public void onClick(View view) {
     }
